The password-recovery form can be submitted without choosing any security question. Only the phone number and the two answers are checked. Each question label is sent with whatever text it happens to hold, often the layout's initial text rather than a question the user picked, so the server receives answers paired with questions nobody chose. Submission should be refused, with a prompt, until both questions have been picked.

Today `submitQuestionAndAnswer` runs three `isNotEmpty` checks, on the phone field and on the two answer fields, and stops at the first one that fails. It then reads `textview_question1` and `textview_question2` straight into the `question1` and `question2` parameters. The comment above the check says this outright: the question labels are not checked. The labels only get a real question when `onClickItem` in one of the two picker dialogs writes an array entry into them. A user who fills in the phone number and both answers without opening a picker still gets a POST tagged `REQUEST_GET_BACK_PWD`. The progress dialog appears, and the server is asked to verify an answer against a label that is not a question the user chose.

Checking the label text for emptiness would not help. It is probably not empty, since it most likely holds a prompt from the layout, and I don't want to hard-code or compare against that prompt string. The reliable signal is already in this class: the moment a picker entry is written into a label. So I will keep two booleans, `question1Selected` and `question2Selected`. The matching `onClickItem` sets each one right next to its `setText` call. I will declare them just above the picker methods so they sit beside the code that sets them. Picking again only overwrites the label, and the flag stays true.

In the submit path I leave the existing three-field chain and its prompts exactly as they are. After it I add two separate checks, one per question. Each shows a toast through `showToast` and returns, so the rule of one prompt per tap still holds. The question checks run after the text fields, which means an empty phone field is still reported first. The parameters object is still built before validation and dropped on any early return, as the existing comment says. The comment about unchecked labels becomes false, so I will rewrite it. Nothing in the request format changes: the same five keys go to the same URL.

For example, take phone "13800000000" with both answers filled and no picker opened. Today the POST goes out carrying each label's initial text as `question1` and `question2`. With the change, the toast "请选择密保问题(1)" appears, no request is made and no progress dialog shows. If only the first picker was used, the toast is "请选择密保问题(2)". With both picked, the request is identical to today's. With an empty phone field, the prompt is still "请输入您的手机号码", whatever the question state.

One edge is activity recreation. The flags reset to false, and the labels probably revert to their layout text too, since a TextView does not keep its text by default. The two should stay consistent, but that is worth checking on rotation. A test should cover the three cases: no question picked, one picked, and both picked, where only the last issues `httpPost`.

@@ -78,6 +78,13 @@
 		finish() ;
 	}
 
+	/**
+	 * Set once the matching picker has written an entry into its label; until then the label
+	 * holds only the layout's initial text, which is not a question the user chose.
+	 */
+	private boolean question1Selected = false ;
+	private boolean question2Selected = false ;
+	
 	private void showTheQuestionMenuDialog2(final int questionArray)
 	{
 		// The label is set from the same array resource the dialog shows, indexed by the picked
@@ -89,6 +96,7 @@
 			public void onClickItem(int position, String content)
 			{
 				textview_question2.setText(getResources().getStringArray(questionArray)[position]) ;
+				question2Selected = true ;
 			}
 		}) ;
 	}
@@ -101,6 +109,7 @@
 			public void onClickItem(int position, String content)
 			{
 				textview_question1.setText(getResources().getStringArray(questionArray)[position]) ;
+				question1Selected = true ;
 			}
 		}) ;
 	}
@@ -204,7 +213,8 @@
 		ExDefaultHttpParams params = new ExDefaultHttpParams() ;
 		
 		// Checks run left to right and stop at the first empty field, so only one prompt appears
-		// per tap. The question labels are not checked and are sent with whatever text they hold.
+		// per tap. The question labels are checked only after the text fields, and a question
+		// counts as chosen once a picker entry has been written into its label.
 		if(
 				isNotEmpty(edittext_phone.getText().toString(),"请输入您的手机号码") == false
 				||
@@ -216,6 +226,18 @@
 			return ;
 		}
 		
+		if(question1Selected == false)
+		{
+			showToast("请选择密保问题(1)") ;
+			return ;
+		}
+		
+		if(question2Selected == false)
+		{
+			showToast("请选择密保问题(2)") ;
+			return ;
+		}
+		
 		params.addParamPair("phone", edittext_phone.getText().toString()) ;
 		params.addParamPair("question1", textview_question1.getText().toString());
 		params.addParamPair("question2", textview_question2.getText().toString());
